The upcoming schedule list can get out of step with the player. The number of rows and the content of each row are looked up separately in the controller's live schedule, so when that schedule changes between refreshes the list can ask for an entry that no longer exists, or a tap can return a different station from the one on screen. Scrolling a row out of view also unregisters the list from player updates while it is still displayed. Rows, count and tapped items should always describe the same schedule, and updates should keep arriving for as long as the list is attached.

The adapter holds no data of its own. Its count comes from TubaPlayerController.getInstance().getStationSchedule(), and getItem goes back to the same controller for each lookup. Each call is correct in isolation, but nothing guarantees that two calls see the same list. A RecyclerView depends on exactly that guarantee: between notifications, the adapter's count and items must not move underneath it.

The gap sits between the controller changing its schedule and the refresh reaching the list. onPlayStateChanged calls postNotifyDatasetChanged, which by its name and the header comment runs the notification later on the main thread. Until it runs, the RecyclerView still works from the old count while getItem already answers from the new schedule.

Take a schedule of five entries. The count is 4, and rows 0 to 3 map to entries 1 to 4. Suppose the controller now holds three entries and the refresh is still waiting. If the list binds row 3 in that window, getItem asks for index 4 of a three-element list and throws IndexOutOfBoundsException. If the schedule becomes null instead, the count guards against it but getItem dereferences it and fails.

The quieter version of the same fault is a wrong tap. PlayerListFragment calls getItem(position) on this adapter to find the clicked station. If row 1 was drawn from entry 2 of the old schedule and the schedule has since been replaced, the call returns entry 2 of the new one. The user taps one station and the fragment receives another, with no exception to reveal it.

The fix is to let the adapter own the list its rows are built from. I keep a private copy in mSchedule and have both getItem and getItemCount read only that. With the example above, row 3 still resolves to index 4 of the five-element copy while the refresh waits. Once it runs, the copy has three entries, the count is 2, and the RecyclerView is told in the same step.

That same step matters more than the copy itself. If I replaced mSchedule inside onPlayStateChanged and then left the notification to postNotifyDatasetChanged, I would only move the gap into the adapter. So the adapter posts its own Runnable to a main-looper Handler, and that Runnable swaps the list and calls notifyDataSetChanged back to back. No layout, bind or click can run between two statements on the main thread. Posting is also right if the controller calls listeners from another thread, which the existing posted refresh suggests is possible.

It has to be a real copy, not a saved reference. The controller may well update its list in place, and a shared reference would then bring back the whole problem. Wrapping it in a new ArrayList costs little for a station schedule. A null schedule becomes an empty list at the point of reading, so the count is still 0 in that case and the null check in getItemCount is no longer needed.

I considered bounds checking in getItem instead. It would stop the exception, but it would need some answer for a row with no entry, and it would do nothing for the wrong station on a tap. The mismatch is the cause, so I would rather remove it than handle one of its symptoms.

The listener registration has to be put right along with this, because the copy is only as fresh as the events that reach it. Today every row view that attaches adds the adapter to the controller, and every row view that detaches removes it, on top of the registration made with the RecyclerView. If the controller keeps each listener once, the first row to scroll away cuts off updates until another row attaches. If it allows duplicates, one state change triggers a refresh per registration. Neither is wanted, and the RecyclerView callbacks already mark the correct lifetime, so I drop the row-level overrides and rely on those.

Attachment needs an order. I register the listener first and then read the schedule, so a change that arrives in between leads to a posted refresh and is not lost. Assigning mSchedule directly is enough there, as a RecyclerView that is just receiving its adapter lays its rows out afresh. On detachment I unregister and then cancel any pending refresh; a later attachment reads the schedule again anyway. The constructor also takes a copy, so a count requested before attachment still reflects the controller and does not report an empty list.

The index arithmetic stays as it is. The copy includes the first entry, getItem still adds one, and the count is still one less than the size with an empty schedule giving 0. One difference shows at the edges: getItem with a null schedule now fails with IndexOutOfBoundsException where it used to fail with a null dereference. The other is intended: a new schedule becomes visible at the next state change or attachment, not at whichever bind happens to come first. It still has to be checked that the controller signals a state change when a schedule arrives late, since that event is what brings it on screen.

A test should pin the window itself. With five entries attached, replace the controller's schedule with three and, before the main looper runs, expect a count of 4 and getItem(3) returning the old fifth entry; after the looper runs, expect a count of 2 and getItem(1) returning the new third entry. The same test with the list mutated in place guards the copy. Another should scroll a row out of view, signal a state change and expect the list to refresh, and a last one should check that null and empty schedules both give 0 rows.

@@ -1,12 +1,15 @@
 /*
- * Shows the station's upcoming schedule, read from the player controller on each count and bind
- * rather than stored in the adapter. The first schedule entry is skipped, so rows start at the
- * second entry. Player state changes trigger a full refresh on the main thread while the adapter
- * is registered with the controller.
+ * Shows the station's upcoming schedule from the adapter's own copy of the player controller's
+ * list, so the row count, the bound rows and the clicked items always agree. The first schedule
+ * entry is skipped, so rows start at the second entry. While the adapter is attached to a
+ * RecyclerView, player state changes replace the copy and trigger a full refresh in one step on
+ * the main thread.
  */
 package fm.tuba.android.ui.player.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import fm.tuba.android.js2p.OnStation;
 import fm.tuba.android.player.TubaPlayerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationScheduleAdapter extends BasePlayerAdapter implements
@@ -25,8 +30,25 @@
 
     private static final String TAG = "StationScheduleAdapter";
 
+    // The schedule the rows are built from, including the skipped first entry. Only replaced on
+    // the main thread.
+    private List<OnStation> mSchedule;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Both happen in one main-thread step, so no layout, bind or click can run between
+            // the new schedule and its notification.
+            mSchedule = readSchedule();
+            notifyDataSetChanged();
+        }
+    };
+
     public StationScheduleAdapter(Context context) {
         super(context);
+        mSchedule = readSchedule();
     }
 
     @Override
@@ -42,60 +64,49 @@
                 .into(holder.mImageView);
     }
 
-    private List<OnStation> getSchedule() {
-        return TubaPlayerController.getInstance().getStationSchedule();
+    private List<OnStation> readSchedule() {
+        List<OnStation> stationSchedule = TubaPlayerController.getInstance().getStationSchedule();
+        // A null schedule counts as no rows.
+        if (stationSchedule == null) {
+            return Collections.emptyList();
+        }
+        // Copied, so later changes to the controller's list do not reach the rows unannounced.
+        return new ArrayList<>(stationSchedule);
     }
 
     public OnStation getItem(int position) {
         // Row 0 maps to entry 1, skipping the first entry; with 5 entries, rows 0 to 3 show
         // entries 1 to 4.
-        return getSchedule().get(position + 1);
+        return mSchedule.get(position + 1);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registered before reading, so a change in between still leads to a refresh.
         TubaPlayerController.getInstance().addOnPlayerStateListener(this);
+        mSchedule = readSchedule();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         TubaPlayerController.getInstance().removeOnPlayerStateListener(this);
+        mMainHandler.removeCallbacks(mScheduleRefresh);
     }
 
     @Override
     public int getItemCount() {
-        // A null schedule counts as no rows.
-        List<OnStation> stationSchedule = TubaPlayerController.getInstance().getStationSchedule();
-        if (stationSchedule == null) {
-            return 0;
-        }
-
-        int count = stationSchedule.size();
+        int count = mSchedule.size();
         // One less than the schedule size to match the skipped first entry; an empty schedule
         // gives 0 rather than -1.
         return count > 0 ? count - 1 : 0;
     }
 
     @Override
-    public void onViewAttachedToWindow(PlayerListViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Each attached row view registers this adapter with the controller and each detached one
-        // removes it, alongside the registration made on RecyclerView attach.
-        TubaPlayerController.getInstance().addOnPlayerStateListener(this);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(PlayerListViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        TubaPlayerController.getInstance().removeOnPlayerStateListener(this);
-    }
-
-    @Override
     public void onPlayStateChanged(PlayerState playerState) {
-        // Any play-state change redraws every row, since the schedule is re-read on each bind.
-        postNotifyDatasetChanged();
+        // Any play-state change re-reads the schedule and redraws every row.
+        mMainHandler.post(mScheduleRefresh);
     }
 
     @Override
